In stFileUploadReq the facts about its two fields are stated several times over. The stream tag numbers appear as bare literals in both the reading and the writing code, and again in the comments. The starting values of the fields are set in both constructors, and one of them overwrites those values straight away. A change made in one spot could silently disagree with another, and a request would then stop reading back correctly. Please have each fact stated once. The bytes written, the required and optional rules, and what both constructors produce must stay exactly as they are.

The struct has two fields, biz_attr and video_file_info, and its main job is to put them on a stream and take them back off. That works only while writeTo and readFrom agree on the tag numbers. Today the agreement is a matter of care: writeTo passes 1 and 2 as literals, readFrom passes 1 and 2 as literals, and the comments at the top of the file, on the template and in both methods repeat the same numbers in prose.

The failure this invites is a quiet one. Suppose someone changes the 2 in writeTo to 3 and misses readFrom. The read of video_file_info is made with false as its last argument, meaning optional, so a stream without tag 2 probably gives null instead of an error. The file info would simply vanish on the way back. A mismatch on biz_attr is likelier to be noticed, because that read is marked as required.

So I want two private constants, TAG_BIZ_ATTR with the value 1 and TAG_VIDEO_FILE_INFO with the value 2, used by both methods. They are compile-time ints, so the calls receive the same values and resolve to the same overloads as now. Keeping them private means the class offers nothing new to the outside. Their comment should say that the numbers must not change, since data already written depends on them; giving them a name must not make them look adjustable.

The constructors repeat themselves in a similar way. The one without arguments sets biz_attr to the empty string and video_file_info to null. The one with arguments sets exactly those two values as well, and then assigns the parameters over them. Nothing reads the fields between the two rounds of assignment, so the first round has no effect there, and it needs a comment to explain why it is harmless. I can drop it and let the constructor without arguments delegate with this("", null).

Both constructors also start with Zygote.class.getName(). I don't see what it achieves here, since the result is discarded, but working that out is a separate question and I leave the call in. With delegation it stays in the constructor that takes arguments, and creating an object either way still runs it once, as it does today. The order is unchanged too: the call comes first and the field assignments follow.

Two examples show that construction stays the same. For new stFileUploadReq(), the present code assigns the empty string and null directly; the new code passes those two values along, and the fields end up identical. For new stFileUploadReq(null, null), the present code sets biz_attr to the empty string and then replaces it with null; the new code stores null at once. The result is null in both cases. I don't want to turn that null into an empty string, because it would change what a caller gets, so the comment about null remains, reworded to fit the shorter body.

On the stream side, take biz_attr as "a" and video_file_info as null. Now writeTo writes "a" under tag 1 and skips the second field because of the null check; afterwards it does the same through TAG_BIZ_ATTR. With a VideoFileInfo present, that object goes out under tag 2 before and after. The reading side still asks for the string as required and the struct as optional, so neither the format nor the tolerance for a missing struct moves.

The template used for reading is declared on one line and filled in by a static block right below it. That is another split statement of a single fact, and a field initializer says it in one line. The object is still created when the class is initialised and still shared by every instance. I keep the field's name, its package-level access and the absence of final, because other code in the package could refer to it and nothing here calls for tightening it.

I considered going further and describing each field in one small table of tag, name and required flag, with reading and writing driven from it. For two fields of different types that would need casts and more machinery than it saves, and the explicit calls are easy to follow. Named tags and one assigning constructor are enough. The comments that quote tag numbers should speak of the fields by name instead, otherwise the numbers would live on as copies in prose.

A test should pin the format rather than the constants. It could write an instance with both fields set and one with a null video_file_info, read each into a fresh object and compare the fields; a stored byte sample with tags 1 and 2 would also catch a renumbering that a round trip cannot, since both sides now move together. For construction, it is worth checking the defaults without arguments and that null arguments stay null.

@@ -1,9 +1,9 @@
 /*
  * Carries the request fields for uploading a video or voice file as a JCE struct: a
- * business-attribute string under stream tag 1 and an optional VideoFileInfo under tag 2. writeTo
- * and readFrom use the same tag numbers, so one instance's output can be read back into another.
- * display and displaySimple render the same two fields in tag order, for logging or debugging
- * output.
+ * business-attribute string and an optional VideoFileInfo. Each field has one stream tag, declared
+ * as a constant below and used by both writeTo and readFrom, so one instance's output can be read
+ * back into another. display and displaySimple render the same two fields in tag order, for
+ * logging or debugging output.
  */
 package FileCloud;
 
@@ -21,22 +21,22 @@
  * </p>
  */
 public final class stFileUploadReq extends JceStruct implements Cloneable {
+	// Stream tags of the two fields, used by both readFrom and writeTo. Data that is already
+	// written depends on them, so the numbers must not change.
+	private static final int TAG_BIZ_ATTR = 1;
+	private static final int TAG_VIDEO_FILE_INFO = 2;
+
 	// 读取时用作类型模板
-	static VideoFileInfo videoFileInfoPrototype;
-	static {
-		// One shared template that readFrom hands to the input stream, which uses it as the struct
-		// type to decode for tag 2. Every instance uses this same object.
-		videoFileInfoPrototype = new VideoFileInfo();
-	}
+	// One shared template that readFrom hands to the input stream, which uses it as the struct
+	// type to decode for video_file_info. Every instance uses this same object.
+	static VideoFileInfo videoFileInfoPrototype = new VideoFileInfo();
 
 	public String biz_attr;
 
 	public VideoFileInfo video_file_info;
 
 	public stFileUploadReq() {
-		Zygote.class.getName();
-		biz_attr = "";
-		video_file_info = null;
+		this("", null);
 	}
 
 	/**
@@ -48,11 +48,8 @@
 	 */
 	public stFileUploadReq(String biz_attr, VideoFileInfo video_file_info) {
 		Zygote.class.getName();
-		this.biz_attr = "";
-		this.video_file_info = null;
-
-		// These assignments replace the defaults set just above, so passing null here leaves the
-		// field null rather than empty.
+		// The arguments are stored as given, so passing null here leaves the field null rather
+		// than empty.
 		this.biz_attr = biz_attr;
 		this.video_file_info = video_file_info;
 	}
@@ -131,11 +128,11 @@
 
 	@Override
 	public final void readFrom(JceInputStream _is) {
-		// Tag 1 is read as required and tag 2 as optional. This matches writeTo, which always
-		// writes tag 1 but leaves out tag 2 when it is null.
-		this.biz_attr = _is.readString(1, true);
+		// biz_attr is read as required and video_file_info as optional. This matches writeTo,
+		// which always writes biz_attr but leaves out video_file_info when it is null.
+		this.biz_attr = _is.readString(TAG_BIZ_ATTR, true);
 		this.video_file_info = (VideoFileInfo) _is.read(videoFileInfoPrototype,
-				2, false);
+				TAG_VIDEO_FILE_INFO, false);
 	}
 
 	/**
@@ -158,11 +155,11 @@
 
 	@Override
 	public final void writeTo(JceOutputStream _os) {
-		_os.write(this.biz_attr, 1);
+		_os.write(this.biz_attr, TAG_BIZ_ATTR);
 		// A null video_file_info is left out of the stream rather than written, and readFrom
-		// accepts that because tag 2 is optional there.
+		// accepts that because it reads this field as optional.
 		if (null != this.video_file_info) {
-			_os.write(this.video_file_info, 2);
+			_os.write(this.video_file_info, TAG_VIDEO_FILE_INFO);
 		}
 	}
 }
